Tests that drive the emailed-code flows can only ask the control API stand-in for the last code mailed to an address. They cannot tell how many codes went out, or check that a resend produced a fresh code rather than repeating the old one. The helper also behaves badly at the edges. Before anything is mailed it fails with a file error instead of a clear assertion. A mail to the address that carries no code comes back whole, as if the line were the code. Tests need every code mailed to an address, oldest first, and the last-code lookup should keep working.

Today `mailedCode` reads every line of `outbox.txt` in the stand-in's directory and walks backwards. It stops at the first line starting with `to=` + address + a space and returns `replaceAll(".* code=(\\d{6}) .*", "$1")` of it. That answers one question only: the most recent code. A test checking that a second request mails a second, different code has nothing to compare against. It would have to capture the first code before the resend and trust that the outbox only grows. A test checking that a resend limit stops mailing cannot count mails to the address at all.

The current lookup also has two sharp edges. `replaceAll` returns its input untouched when the pattern does not match. So a mail to the address that lacks a six-digit `code=` field is handed back as the whole line, and the test fails later with a confusing comparison. And if the stand-in has mailed nothing since it started, `outbox.txt` probably does not exist yet. `Files.readAllLines` then throws a `NoSuchFileException` instead of the `AssertionError` "Nothing mailed to ..." the method otherwise gives.

I want a `mailedCodes(address)` that returns the codes mailed to that address, oldest first, as a `List<String>`. `mailedCode` then becomes the last element of that list. Keeping the old method as a thin layer over the new one means every existing caller still gets the same code for the same outbox, and there is only one place that parses the outbox. I considered adding a count-only helper instead. A list gives the count through `size()` and also lets a test compare codes, so a second helper would add nothing.

For parsing I compile the existing expression once as a `Pattern` named `MAILED_CODE` and use `matches()` with `group(1)`. The line has no newlines, so a full-line match of `.* code=(\\d{6}) .*` accepts exactly the lines the current `replaceAll` rewrites. The greedy leading `.*` still picks the last `code=` field if a line somehow has two. Lines to the address that do not match are skipped instead of returned. That is the only reasonable reading of "codes mailed to", and it means `mailedCode` now returns the newest real code instead of a raw line. The address test stays the exact prefix check `"to=" + address + " "`, so one address that is a prefix of another is still not confused with it.

The missing outbox becomes an empty list from `mailedCodes`. `mailedCode` then throws the same `AssertionError("Nothing mailed to " + address)` it throws today when no line matches. A test can also assert `mailedCodes(x).isEmpty()` before a flow starts. Callers will notice two things: no mail yet now gives an `AssertionError` instead of an I/O exception, and codeless mails no longer come back as whole lines. Nothing that works correctly today changes. The new code needs `ArrayList`, `Matcher` and `Pattern` imported beside `java.util.List`.

Take an outbox with two lines to the same address, the first with `code=111111` and the second with `code=222222`, each followed by more text. Under the present lines `mailedCode` returns "222222", and the earlier code cannot be reached. Under the new lines `mailedCodes` returns ["111111", "222222"] and `mailedCode` still returns "222222". Now suppose a third line to that address carries no code. Today `mailedCode` returns that whole third line. Afterwards it still returns "222222", and `mailedCodes` still has two entries.

A test of the new helper should pin down four things. The list is empty before any code is requested. It has one entry after the first request. It has two entries, in order, after a resend, and the last entry equals what `mailedCode` reports. Asserting that the two codes differ is left to the flow tests that care about resends. None of the account flow tests shown calls `mailedCode`, so there are no existing uses there to keep passing.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +20,9 @@
 
 /** The control API stand-in and the device's keystore, as a test of a signed-in app needs them. */
 final class ControlStandIn {
+    /** An outbox line carrying a sign-in code; group 1 is the code. */
+    private static final Pattern MAILED_CODE = Pattern.compile(".* code=(\\d{6}) .*");
+
     private ControlStandIn() {
     }
 
@@ -52,14 +58,23 @@
         return token;
     }
 
+    /** Every code the stand-in mailed to this address, oldest first, read from its outbox. */
+    static List<String> mailedCodes(String address) throws Exception {
+        File outbox = new File(StandInServer.dir(), "outbox.txt");
+        List<String> codes = new ArrayList<>();
+        if (!outbox.exists()) return codes;
+        for (String line : Files.readAllLines(outbox.toPath())) {
+            if (!line.startsWith("to=" + address + " ")) continue;
+            Matcher code = MAILED_CODE.matcher(line);
+            if (code.matches()) codes.add(code.group(1));
+        }
+        return codes;
+    }
+
     /** The last code the stand-in mailed to this address, read from its outbox. */
     static String mailedCode(String address) throws Exception {
-        List<String> lines = Files.readAllLines(new File(StandInServer.dir(), "outbox.txt").toPath());
-        for (int index = lines.size() - 1; index >= 0; index--) {
-            if (lines.get(index).startsWith("to=" + address + " ")) {
-                return lines.get(index).replaceAll(".* code=(\\d{6}) .*", "$1");
-            }
-        }
-        throw new AssertionError("Nothing mailed to " + address);
+        List<String> codes = mailedCodes(address);
+        if (codes.isEmpty()) throw new AssertionError("Nothing mailed to " + address);
+        return codes.get(codes.size() - 1);
     }
 }
